The "all replies" button under a reply preview can show text in the wrong wording. Its format is picked once, when the view is set up. If the site config is not available at that moment, the view keeps the bundled fallback for as long as it lives, and a config that changes later is ignored too. Because these views sit in recycled rows, old and new wording can appear side by side. The button should use the current site config whenever a row is filled and whenever its screen comes back into view. When the button appears and the count it shows must stay as they are.

The wording of the more button comes from `moreTextFormat`, and the code assigns that field in `initData`. There it asks `LanguageStorage.getSiteConfig(context)` for the config and takes either `getTextAllCountOfReply()` or, when the config is null, the bundled `StringRes2.allCountOfReply`. After that, `bind` only reads the field. Whatever was true at set-up time therefore decides the text for every later bind.

That is a poor fit for how the view is used. The message adapter keeps a `ResoldLowerMessageView` in its row holder and calls `bind` on it with each comment's lower reply list, so one instance serves many comments over its life. Set-up happens once per instance and binding happens many times. A value that can change in between belongs on the binding side.

The null branch makes the fault easy to reach. It exists because the site config can be missing, and the likely reason is that it has not been fetched or stored yet. A row built in that window takes the fallback and never asks again, while a row built a moment later takes the configured text. Both can then be on the same page.

Take a view set up while the config is null, and suppose the bundled format reads "All %d replies" and the configured one "View all %d". With five comments, the present lines write "All 5 replies". If the config then arrives and the same view is bound to a comment with four replies, they write "All 4 replies", because the field still holds the fallback. With the new lines the first bind gives the same "All 5 replies", and the second looks the format up again and gives "View all 4".

So I drop the stored format and resolve it at the point where the text is written. `resolveMoreTextFormat` keeps the same choice between config and resource, and `updateMoreText` fills it with the count. `initData` then has nothing left to prepare. I keep the override with a short comment, since the base class probably requires it and calls it during set-up.

Resolving in `bind` alone would leave a gap. A user can leave for another screen, have the config change there, and come back to rows that are still attached and are not bound again. A recycler can also put a recently removed row back without rebinding it. Both cases end in `onWindowVisibilityChanged` with `VISIBLE`: Android calls it when the window returns, and also when a view is attached to a window that is already visible. One hook covers both.

The hook has no list at hand, so the view has to remember how many replies it was bound with. I store that in `replyCount` at the top of `bind`, with 0 standing for a null or empty list, and the early return tests that instead. A count is enough, and it is better than holding on to the list: the caller's list may grow after the bind, and a refresh of wording should not quietly change the number beside rows that have not been refreshed.

The hook must not touch a button that `bind` has hidden, so it needs the same threshold as `bind`. The literal 3 in that condition becomes `MORE_BUTTON_MIN_COUNT`, used in both places with the same `>=`. Exactly three replies still show the button, and two still hide it. The limit on the number of rows is a separate decision that happens to have the same value, so I leave it as its own literal.

The same check makes the hook safe before anything is bound. `replyCount` starts at 0, so a view attached early returns without touching `moreButton`. I deliberately give the field no explicit initialiser. If the base constructor is what runs the set-up methods, initialisers in this class run after it, and a plain int field avoids any question about that order.

One alternative is to keep the field and look again only while the config was null. That fixes the late arrival but still ignores a config that changes from one value to another, which is the other half of the problem. Another is to have the owning adapter push the format in, but that spreads this view's wording into its caller and changes what callers have to do. Looking it up here leaves `bind` and the listener contract as they are.

The cost is more calls to `getSiteConfig`: one per bind that shows the button, and one more when the window becomes visible, which includes the attach that usually follows a bind. I expect it to be a cheap local read, but that still has to be checked; if it parses stored data every time, the remedy belongs in the storage class. To avoid needless layout work, `updateMoreText` compares the new text with the current one and calls `setText` only when they differ. One limit remains: a config that arrives while the screen stays visible shows up at the next bind, not at once, because nothing here listens for config changes.

A test should set up the view with no config, bind five comments, store a config, bind again and expect the configured wording with 5. A second should change the config after a bind, send the view a window visibility of `VISIBLE` and expect new wording with the same count. It is also worth pinning that two comments leave the button hidden after that same event, that three show it, and that binding an empty list after a list of five hides the view and leaves the hook with nothing to do.

@@ -1,8 +1,9 @@
 /*
- * Shows a short preview of replies. initData picks the format for the all-replies button, and
- * initView sets up a vertical RecyclerView with its adapter. bind passes at most three comments to
- * the adapter and hides the whole view when there are none. Reply taps and the more button are
- * forwarded to the listener, if one is set.
+ * Shows a short preview of replies. initView sets up the all-replies button and a vertical
+ * RecyclerView with its adapter. bind passes at most three comments to the adapter and hides the
+ * whole view when there are none. The button's format is looked up whenever its text is written, on
+ * bind and again when the window becomes visible, so that it follows the current site config.
+ * Reply taps and the more button are forwarded to the listener, if one is set.
  */
 package cn.calsaza.uikit.ui.resold.widget;
 
@@ -31,11 +32,19 @@
 
 public class ResoldLowerMessageView extends BaseView {
 
+    /**
+     * Smallest number of replies for which the more button is shown.
+     */
+    private static final int MORE_BUTTON_MIN_COUNT = 3;
+
     private ResoldInfoLowerMessageAdapter adapter;
     private TextView moreButton;
     private OnClickLowerMessageListener listener;
 
-    private String moreTextFormat;
+    /**
+     * Number of replies passed to the last bind, 0 if there were none or nothing is bound yet.
+     */
+    private int replyCount;
 
     public ResoldLowerMessageView(@NonNull Context context) {
         super(context);
@@ -66,9 +75,8 @@
 
     @Override
     public void initData() {
-        TextSiteConfigResp siteConfig = LanguageStorage.getSiteConfig(context);
-        // Falls back to the bundled string resource when no site config is available.
-        moreTextFormat = siteConfig == null ? context.getString(StringRes2.allCountOfReply) : siteConfig.getTextAllCountOfReply();
+        // Nothing to prepare: the site config may arrive or change after set-up, so the format of
+        // the more button is looked up when its text is written.
     }
 
     @Override
@@ -86,7 +94,8 @@
     }
 
     public void bind(List<ResoldCommentResp> comments) {
-        if (comments == null || comments.isEmpty()) {
+        replyCount = comments == null ? 0 : comments.size();
+        if (replyCount == 0) {
             setVisibility(GONE);
             return;
         }
@@ -95,9 +104,8 @@
         // list shows only the first three. Example: five comments show three rows and the format
         // filled with 5; exactly three show all three plus the button; two show two rows and no
         // button.
-        if (comments.size() >= 3) {
-            String moreText = String.format(moreTextFormat, comments.size());
-            moreButton.setText(moreText);
+        if (replyCount >= MORE_BUTTON_MIN_COUNT) {
+            updateMoreText();
             moreButton.setVisibility(VISIBLE);
         } else {
             moreButton.setVisibility(GONE);
@@ -105,6 +113,33 @@
         // Math.min keeps the sublist in range for one or two comments; the result is a view of the
         // caller's list, not a copy.
         adapter.setComments(comments.subList(0, Math.min(3, comments.size())));
+    }
+
+    /**
+     * A row can come back to the screen without a new bind, so the button's text is brought up to
+     * date when the window becomes visible or the view is attached to a visible window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Below the minimum the button is hidden, or nothing has been bound yet.
+        if (visibility == VISIBLE && replyCount >= MORE_BUTTON_MIN_COUNT) {
+            updateMoreText();
+        }
+    }
+
+    private void updateMoreText() {
+        String moreText = String.format(resolveMoreTextFormat(), replyCount);
+        // Setting the same text again would only cost a layout pass.
+        if (!moreText.contentEquals(moreButton.getText())) {
+            moreButton.setText(moreText);
+        }
+    }
+
+    private String resolveMoreTextFormat() {
+        TextSiteConfigResp siteConfig = LanguageStorage.getSiteConfig(context);
+        // Falls back to the bundled string resource when no site config is available.
+        return siteConfig == null ? context.getString(StringRes2.allCountOfReply) : siteConfig.getTextAllCountOfReply();
     }
 
     public interface OnClickLowerMessageListener {
